When a caption reply has no body data, or names a charset the device doesn't support, the request reports failure to its MyResponse listener straight from inside parseNetworkResponse. That method runs on Volley's worker thread, so callers that touch the UI from the callback are called off the main thread. The callback also fires even if the request was cancelled. In the no-body case the method returns null, which Volley does not expect. Failures should reach the listener the same way successes do: on the delivery thread, skipped for cancelled requests, and with a proper Volley error result.

Right now parseNetworkResponse reacts to failure in two ways. If response.data is null, it logs "NetworkResponse is null", calls mResponseListener.onResponse(false, mRequestID, null) and returns null. If decoding throws UnsupportedEncodingException, it makes the same listener call and then returns Response.error(new ParseError(e)). Volley calls parseNetworkResponse on its network dispatcher thread, not on the main thread. deliverResponse and deliverError are run from a runnable posted to the main thread, and that delivery is skipped when the request is cancelled. So the success path reaches MyResponse on the main thread, while these two failure paths reach it from a background thread and ignore cancellation.

The null return is a second problem. Volley's contract is that parseNetworkResponse gives back either a success or an error Response. The dispatcher probably dereferences the result straight away, so a null would surface as some generic exception rather than a clean error.

The fix is to make parseNetworkResponse pure: it only builds a Response and never calls the listener. A missing body becomes Response.error(new ParseError(response)), using the ParseError constructor that takes the NetworkResponse. The charset failure keeps returning Response.error(new ParseError(e)), just without the direct listener call. The failure report to MyResponse moves into an override of deliverError. That override calls mResponseListener.onResponse(false, mRequestID, null) when the error is a ParseError and then hands over to super.deliverError so the ErrorListener still runs. Calling MyResponse first keeps the order the charset path has today: MyResponse hears of the failure before the ErrorListener does.

I limit the deliverError report to ParseError on purpose. Timeouts, connection failures and server errors go only to the ErrorListener today, and callers probably depend on that split. If MyResponse started receiving those as well, some callers would handle one failure twice. As far as I can tell, a ParseError for this request can only come from the two branches in parseNetworkResponse. Exceptions thrown out of parsing are probably wrapped by the dispatcher as plain VolleyError. So the ParseError check picks out exactly the cases that used to call the listener. One alternative is to post the callback to the main thread by hand from parseNetworkResponse, but that would duplicate Volley's delivery and still ignore cancellation.

deliverResponse has a related dead line. In the null-response branch it calls Response.error(new VolleyError("response is null")) and discards the result, so the call does nothing. The method then falls through and reports onResponse(false, mRequestID, null) anyway. With the new parseNetworkResponse a successful Response always carries a non-null string, so this branch should no longer be hit. I replace the discarded call with a log line and a comment saying that the failure is reported below. That keeps the behaviour and stops the code from looking like it raises an error. The header comment at the top of the class gets a sentence saying that parse failures are reported through deliverError.

Here are two examples. First, a reply whose data is null. Today, MyResponse gets (false, id, null) on the dispatcher thread, and then Volley gets null back from parseNetworkResponse. With the change, parseNetworkResponse returns a ParseError. On the main thread, MyResponse gets (false, id, null) and the ErrorListener gets that ParseError. If the request was cancelled first, neither is called. Second, a reply whose Content-Type names a charset the platform lacks. Today, MyResponse is called on the dispatcher thread and the ErrorListener later on the main thread. With the change, both run on the main thread in that same order.

Some things stay as they are. A good body still goes through Response.success with parseCacheHeaders, and deliverResponse keeps its status "ok" and score above -3 rule. Network errors still reach only the ErrorListener. VolleyError and ParseError are already imported, so no new imports are needed.

A test should check three things. First, a NetworkResponse with null data makes parseNetworkResponse return a non-null, unsuccessful Response holding a ParseError, and it does not call MyResponse. Second, deliverError with a ParseError calls MyResponse with false and the request ID before the ErrorListener. Third, deliverError with some other VolleyError, such as a TimeoutError, leaves MyResponse alone.

@@ -3,7 +3,8 @@
  * reports back through MyResponse with a success flag, the caller's request ID and the caption
  * text. parseNetworkResponse decodes the body using the charset named in the headers.
  * deliverResponse then parses that JSON into MyImageCapResponse with a shared Gson and decides
- * success.
+ * success. Parse failures come back from parseNetworkResponse as a ParseError and are reported
+ * to MyResponse from deliverError, on the same thread as successful results.
  */
 package com.baidu.liteduapp.feature.general;
 
@@ -74,8 +75,10 @@
 				e.printStackTrace();
 				Log.d(GeneralFeature.TAG, e.toString());
 			}
-		} else  
-			Response.error(new VolleyError("response is null"));   
+		} else {
+			// Nothing to parse; the failure is reported to the listener below.
+			Log.d(GeneralFeature.TAG, "response is null");
+		}
 		Log.d(GeneralFeature.TAG, "imagecap res " + (imgResponse != null ? imgResponse.getAnswer() : null));
 		// Success needs status "ok" and a top score above -3, e.g. -2.5 passes while -3 fails.
 		// getScore gives -100 when there is no answer, so an empty answer list always counts as
@@ -97,24 +100,30 @@
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {   
 		try {   
 			Log.d(GeneralFeature.TAG, HttpHeaderParser.parseCharset(response.headers));
-			String jsonString = null;  
-			// Missing body data tells the listener of failure right here and returns null.
-			if (response.data != null) {
-				jsonString = new String(response.data,  
-						HttpHeaderParser.parseCharset(response.headers));  
-			} else {
+			// Missing body data becomes a ParseError; deliverError tells the listener of it.
+			if (response.data == null) {
 				Log.d(GeneralFeature.TAG, "NetworkResponse is null");
-				mResponseListener.onResponse(false, mRequestID, null);
-				return null;
+				return Response.error(new ParseError(response));
 			}
+			String jsonString = new String(response.data,  
+					HttpHeaderParser.parseCharset(response.headers));  
 			return Response.success(jsonString,  
 					HttpHeaderParser.parseCacheHeaders(response));  
 		} catch (UnsupportedEncodingException e) {  
-			// An unsupported charset also reports failure before the Volley error is returned.
-			mResponseListener.onResponse(false, mRequestID, null);
+			// An unsupported charset also becomes a ParseError; deliverError tells the listener.
 			return Response.error(new ParseError(e));  
 		}  
 	}  
+
+	@Override
+	public void deliverError(VolleyError error) {
+		// Parse failures are reported to the listener here, on the delivery thread and only for
+		// requests that were not cancelled, before the Volley error listener sees them.
+		if (error instanceof ParseError) {
+			mResponseListener.onResponse(false, mRequestID, null);
+		}
+		super.deliverError(error);
+	}
 
 	public interface MyResponse {
 		void onResponse(boolean suc, int requestId, String content);
